The shared helpers for the login tests spend time waiting when there is nothing left to wait for. When the launcher's permission request is taken ahead of a real screen, finding that screen costs an extra round of polling. When either director verification call is refused, the test sits out the whole wait and then fails without giving the reason. Every login test builds on these helpers, so the idle time adds up. Please make both waits end as soon as the answer is known, and have a failed director verification state the reason. The screens returned and their order should stay as they are.

Two waits in this base class last longer than they need to. `nextScreen()` passes `waitFor` a condition that takes exactly one intent from `shadowOf(app).nextStartedActivity` and turns it into null if it has no component. `director()` waits on `saved` alone, although both of its callbacks can also end in `onFailure`, whose body is empty. `waitFor` is inherited, so I am inferring its behaviour from its use: it probably re-evaluates the condition with a pause in between, and returns false once a time limit passes.

The first cost shows up when the permission request is taken before the real screen. Suppose two intents are pending: the permission request, which has no component, and then one for `MainActivity`. Under the present lines, the first evaluation consumes the permission request, sets `next` to null and yields false. `waitFor` has to come round again before the second evaluation finds `MainActivity`, even though that intent was pending all along. With the new condition, the first evaluation passes over the permission request, reaches `MainActivity` and yields true. All the login test classes use `nextScreen()`, several of them more than once, so this is the path worth shortening.

I do this with a lazy sequence of the pending intents and `firstOrNull { it.component != null }`. Laziness matters here: the sequence takes an intent only when the consumer asks for one, so the search stops at the first real screen and anything behind it stays pending for the next call. Draining everything into a list and picking from that would be just as fast, but it would discard screens that a second `nextScreen()` call or a later `startedScreens()` call still expects. If only a permission request is pending, the search consumes it, finds nothing, and `waitFor` carries on as it does today.

`startedScreens()` already builds the same sequence inline, so both functions can share one private helper. It still has to read to the end and reverse, because its comment promises oldest first. Mapping to class names before collecting gives the same list, since dropping the intents without a component does not depend on the direction, and it avoids building a list of intents only to copy it. That gain is small; the main reason to touch this line is to have one definition of how pending intents are consumed.

The second cost appears only on failure, but there it is the whole time limit. Suppose `checkIdCard` calls `onFailure("id card in use")`. At present the message is dropped, `saved` stays false, and nothing can change that any more, yet `waitFor` runs until it gives up and the assertion says only "director verification". With the new lines the message is stored in `refusal`, the condition `saved || refusal != null` holds at the next check, and the assertion fails with "director verification: id card in use". If no callback arrives at all, the wait still runs its full length and the text ends in "no answer".

Shortening the time limit would not be a good substitute, because it would make slow but successful runs fail. Filling in the two empty `onFailure` bodies separately would work, but both calls need identical handling of a refusal, so a small private callback class takes that handler together with the success action. The order is unchanged: `saveDirectorInfo` is still sent only after `checkIdCard` succeeds, with the same arguments. The assertion has to check `saved` itself, because `waitFor` now also returns true for a refusal, and asserting on its result would let a refused verification pass.

The signatures of `nextScreen()`, `startedScreens()` and `director()` stay the same, so callers such as `director("13800000001")` compile as before. The one visible difference is the longer failure text. A test for this should pin down three things: a permission request taken ahead of a screen is skipped within a single evaluation, a screen behind the returned one is still available afterwards, and a refusal from either verification call fails promptly with its message.

@@ -24,16 +24,20 @@
         settle()
     }
 
+    /** The intents started since the last look, each taken only when the reader asks for it. */
+    private fun startedIntents(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
     /** The next screen started, waiting for it (the permission request the launcher makes names none). */
     protected fun nextScreen(): Intent? {
         var next: Intent? = null
-        waitFor { next = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }; next != null }
+        // pass over everything that names no screen in one look, and leave what lies behind the screen found
+        waitFor { next = startedIntents().firstOrNull { it.component != null }; next != null }
         return next
     }
 
     /** The screens started since the last look, oldest first (the permission request has none). */
     protected fun startedScreens(): List<String> =
-            generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed().mapNotNull { it.component?.className }
+            startedIntents().mapNotNull { it.component?.className }.toList().reversed()
 
     /** Types phone and password into the login screen and taps 登录. */
     protected fun LoginActivity.logIn(phone: String, password: String) {
@@ -42,22 +46,26 @@
         click(R.id.loginTv)
     }
 
+    /** The answer to one verification call: either the next step, or the reason it was refused. */
+    private class VerificationStep(val refused: (String) -> Unit, val passed: () -> Unit) : Callback<ResponseModel> {
+        override fun onSucceed(model: ResponseModel) = passed()
+        override fun onFailure(message: String) = refused(message)
+    }
+
     /** A registered account made director (type 1) through the verification calls DirectorAuditPresenter sends. */
     protected fun director(phone: String, password: String = "abc123") {
         register(phone, password)
         val user = RetrofitClient.apiService.login(phone, password, null, 1).blockingFirst().context
         val idCard = "1101011990" + phone.takeLast(7) + "X"
         var saved = false
-        UserRepository.checkIdCard(idCard, user.identityId, phone, "张导", null, null, user.userNo, object : Callback<ResponseModel> {
-            override fun onSucceed(model: ResponseModel) {
-                UserRepository.saveDirectorInfo("张导", idCard, null, user.identityId, "张导", user.userNo.toString(), null,
-                        mutableListOf(), object : Callback<ResponseModel> {
-                    override fun onSucceed(model: ResponseModel) { saved = true }
-                    override fun onFailure(message: String) {}
-                })
-            }
-            override fun onFailure(message: String) {}
+        var refusal: String? = null
+        val refused = { message: String -> refusal = message }
+        UserRepository.checkIdCard(idCard, user.identityId, phone, "张导", null, null, user.userNo, VerificationStep(refused) {
+            UserRepository.saveDirectorInfo("张导", idCard, null, user.identityId, "张导", user.userNo.toString(), null,
+                    mutableListOf(), VerificationStep(refused) { saved = true })
         })
-        assertTrue("director verification", waitFor { saved })
+        // a refusal is final, so it ends the wait as well
+        waitFor { saved || refusal != null }
+        assertTrue("director verification: ${refusal ?: "no answer"}", saved)
     }
 }
